This activity says the same thing several times over. Five date members each build their own Date, four greeting entry points each print the same literal, and three members spin the same empty loop, with the copies scattered across the class. The static join point used by onCreate is also declared in one place, triggered in another and filled in by a third, and its comment has to warn about reading it too early. Please give each behaviour a single home and make the join point simple to follow. Every existing member must stay callable and behave as it does now.

The repetition falls into three families. currentDateTwo, currentDateThree, currentDateFour and currentDateFive each consist of return Date(), and the body just above currentDateTwo, which belongs to currentDate, is the same statement. printGreetingTwo, printGreetingThree and printGreetingFour each print "Hello", again like the body that precedes them in the companion. spinTenTimesTwo and spinTenTimesThree both run an empty loop over 0 until 10, which is exactly what spinTenTimes does.

None of this is wrong at run time. The cost is in reading and changing it. Someone who meets currentDateFour next to the layout code has to compare it with the others to learn that it is no different, and someone who wants another greeting has to find four literals, one of which sits after the join point setup and two of which sit after the advice. Nothing in the code says that the copies are meant to agree.

The join point has a different sort of repetition: one value takes three declarations. There is a lateinit var, an init block whose only statement is a call, and the function `ajc$preClinit`, which builds a factory and assigns the var. The comment promises that the property is assigned exactly once and then only read, yet var lets any code in the companion assign it again. That promise is one the language can keep for me.

The names have to stay. The date and spin members are public, and the greeting functions are public and carry @JvmStatic, so Java code elsewhere may be calling them as static methods. I do not know of a caller, but that is no reason to drop any of them. So each numbered member keeps its name, parameters and return type, and simply forwards to the first member of its family.

I prefer forwarding to the first member over adding a new private helper for each family. A helper would leave every public member as a wrapper and bring in one more name per family, while the first member already does precisely the work needed. Forwarding also makes the relationship visible: the numbered names are aliases, and a reader can see that from a single line each.

An expression body suits these aliases. For the dates I keep the explicit Date return type, so the signature does not lean on inference. For the greetings and the loops, the called function returns Unit, so the alias returns Unit as well and still appears as a void method to Java. @JvmStatic stays on every greeting alias, so static calls keep working.

I also want each family of aliases gathered in one spot. Turning the bodies into one-liners where they stand would remove the repeated statements, but currentDateThree would still sit after the layout call and currentDateFive after the clock check. So the date aliases go directly after currentDate, the greeting aliases after printGreeting, and the two spin aliases stay where they already are, right behind spinTenTimes. Order of declaration has no effect on functions, so moving them is safe.

For the join point, a private val with an initialiser replaces all three pieces. JoinPointFactory is constructed with the same file name and class, and run makes it the receiver for makeMethodExecution and makeMethodSig, so the local named Factory is no longer needed. The arguments stay as they are, from "method-execution" through the seven signature strings to 14. A lazy property would be the other candidate, but it would move the work from companion initialisation to the first onCreate and add synchronisation for nothing; the present code builds the value eagerly, and I keep that.

Initialisation order deserves a moment of care, because property initialisers and init blocks run in textual order. Here the init block is the only one in the region and it feeds only this property, and the new initialiser reads no other companion property. The value is therefore ready at the same stage as before, while the companion initialises. If building it throws, the failure still surfaces at that stage and not inside onCreate.

Two comments would be wrong afterwards. The one in onCreate warns that a lateinit read before init throws UninitializedPropertyAccessException, and that exception can no longer arise from this property. It should instead say why the read is safe: the companion initialises before any instance is created. The header says that the companion init prepares `ajc$tjp_0`, which points at a block that will be gone, so it should speak of the companion itself. The property's own comment takes over the description that stood above `ajc$preClinit`.

A concrete case for the dates: suppose the clock reads 300 when currentDateFour is called. Today it runs return Date() and hands back a Date holding 300. Afterwards it calls currentDate, which runs the same statement and also hands back a Date holding 300. Two calls in a row still give two separate objects, which matters because Date is mutable and a caller may change the one it receives. For that reason the aliases must not share a stored value, and they do not.

A concrete case for the greetings: printGreetingThree called with an array holding "x" prints Hello on one line today and ignores the argument. Afterwards it passes the same array to printGreeting, which ignores it too and prints Hello once. The spin members likewise still go through ten empty iterations and return nothing. The only difference anywhere is one more stack frame during an alias call, which no result depends on.

I leave checkClockMonotonic alone although its closing lines sit next to one of the date members. Its comment says that each comparison reads the clock again, and folding those reads into one would change which message can appear when the clock moves between them. That is a change of behaviour and not a removal of duplication. The advice, too, keeps logging first and then calling onCreateAroundBody0 on the instance.

A test should pin down the outward behaviour. For each of the five date members, two calls should return distinct instances, each with a time between clock readings taken before and after the call, assuming that the clock is not adjusted meanwhile. For each of the four greeting functions, captured standard output should be exactly one Hello line, ideally called from Java so that the static form is covered. Launching the activity once should then show that onCreate still gets a usable join point, since makeJoinPoint receives `ajc$tjp_0` as its first argument.

@@ -1,6 +1,6 @@
 /*
  * Mmegvx23Activity shows one layout, and its onCreate passes through a logging around advice built
- * on a static join point. The companion init prepares `ajc$tjp_0` once. onCreate joins it with the
+ * on a static join point. The companion builds `ajc$tjp_0` once. onCreate joins it with the
  * instance and bundle, and the advice logs and then calls the private body. The other members
  * return dates, spin empty loops, print greetings or compare clock readings, and share no state
  * with each other.
@@ -20,8 +20,8 @@
 class Mmegvx23Activity : Activity() {
     // Woven around advice: the join point is built first, then the aspect logs and runs the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This depends on `ajc$tjp_0` already being assigned; a lateinit read before init throws
-        // UninitializedPropertyAccessException.
+        // `ajc$tjp_0` is assigned while the companion initialises, which happens before any
+        // instance is created, so it is always ready here.
         val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
         onCreateAroundBody1Advice(
             this,
@@ -38,9 +38,13 @@
         return Date()
     }
 
-    fun currentDateTwo(): Date {
-        return Date()
-    }
+    fun currentDateTwo(): Date = currentDate()
+
+    fun currentDateThree(): Date = currentDate()
+
+    fun currentDateFour(): Date = currentDate()
+
+    fun currentDateFive(): Date = currentDate()
 
     companion object {
         @JvmStatic
@@ -48,39 +52,37 @@
             println("Hello")
         }
 
-        /**
-         * This is assigned exactly once, in init, and then only read.
-         */
-        private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        // Static join point describing the execution of onCreate.
-        private fun `ajc$preClinit`() {
-            val Factory = JoinPointFactory("Mmegvx23Activity.java", Mmegvx23Activity::class.java)
-            // The signature names onCreate of Mmegvx23Activity, taking a Bundle called
-            // savedInstanceState and returning void.
-            `ajc$tjp_0` = Factory.makeMethodExecution(
-                "method-execution",
-                Factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.nordero.ui.zbrgzgb32.Mmegvx23Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void",
-                ),
-                14,
-            )
-        }
+        @JvmStatic
+        fun printGreetingTwo(args: Array<String>) = printGreeting(args)
 
         @JvmStatic
-        fun printGreetingTwo(args: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingThree(args: Array<String>) = printGreeting(args)
+
+        @JvmStatic
+        fun printGreetingFour(args: Array<String>) = printGreeting(args)
+
+        /**
+         * Static join point describing the execution of onCreate. It is assigned exactly once, as
+         * the companion initialises, and then only read.
+         */
+        private val `ajc$tjp_0`: JoinPoint.StaticPart =
+            JoinPointFactory("Mmegvx23Activity.java", Mmegvx23Activity::class.java).run {
+                // The signature names onCreate of Mmegvx23Activity, taking a Bundle called
+                // savedInstanceState and returning void.
+                makeMethodExecution(
+                    "method-execution",
+                    makeMethodSig(
+                        "4",
+                        "onCreate",
+                        "com.nordero.ui.zbrgzgb32.Mmegvx23Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void",
+                    ),
+                    14,
+                )
+            }
 
         private fun onCreateAroundBody1Advice(
             instance: Mmegvx23Activity,
@@ -95,43 +97,21 @@
             // companion a receiver.
             instance.onCreateAroundBody0(savedInstanceState)
         }
-
-        @JvmStatic
-        fun printGreetingFour(args: Array<String>) {
-            println("Hello")
-        }
-
-        @JvmStatic
-        fun printGreetingThree(args: Array<String>) {
-            println("Hello")
-        }
     }
 
     fun spinTenTimes() {
         for (I in 0 until 10) {  }
     }
 
-    fun spinTenTimesTwo() {
-        for (I in 0 until 10) {  }
-    }
+    fun spinTenTimesTwo() = spinTenTimes()
 
-    fun spinTenTimesThree() {
-        for (I in 0 until 10) {  }
-    }
+    fun spinTenTimesThree() = spinTenTimes()
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
         // Android throws SuperNotCalledException if this call is missing, and the activity must be
         // set up before setContentView.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zbrgzgb32_activity_mmegvx23)
-    }
-
-    fun currentDateThree(): Date {
-        return Date()
-    }
-
-    fun currentDateFour(): Date {
-        return Date()
     }
 
     /**
@@ -148,9 +128,4 @@
             println("Ok, time still moving forward")
         }
     }
-
-    fun currentDateFive(): Date {
-        return Date()
-    }
-
 }
